The three clock reports on this screen cannot report anything useful. Each takes its starting reading an instant before comparing, so a user who sets the device clock back while the screen is open will almost always see "Time stood still!". All three also give the same answer.

Reports should cover the time since the screen was opened, including across recreation such as a rotation. reportClockStatus keeps its three messages. reportClockSkew should say how many milliseconds the wall clock is ahead of or behind real elapsed time, and reportClockDrift how much that gap changed since drift was last reported. Both treat gaps of up to one second as agreement.

The three report methods have identical bodies. Each stores System.currentTimeMillis() in now, reads the clock again to test for less than, and reads it a third time to test for equality. The whole observation window is the few instructions between those reads. For the "Time travelling, woo hoo!" branch to fire, the wall clock has to be moved back inside that window, which practically never happens.

The cause is therefore the starting point, not the comparison. A user who changes the device time does it seconds or minutes before anything asks for a report. By then now already holds the changed time, so the evidence is gone. A useful report needs a reading taken earlier and kept.

Suppose the screen opens with the wall clock at 1,000,000 and the elapsed clock at 50,000. Ten minutes later the user has set the clock back by fifteen minutes, so the wall clock reads 700,000 and the elapsed clock 650,000. Today now becomes 700,000, the next reads are most likely 700,000 as well, and all three methods print "Time stood still!". Measured from the opening reading, the wall clock has moved by minus 300,000, and reportClockStatus prints "Time travelling, woo hoo!".

A kept wall reading is not enough on its own. If the user sets the clock back by only five minutes in that same case, the wall clock reads 1,300,000. That is still ahead of 1,000,000, so a plain comparison says time is moving forward, which is true as a direction but hides the change. A second clock that nobody can set is needed to say how far the wall clock should have moved.

SystemClock.elapsedRealtime() fits that role. It counts milliseconds since boot, includes deep sleep and ignores changes to the device time. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, and a phone that slept for an hour would then look as if its wall clock had jumped ahead by an hour. The skew is the movement of the wall clock minus the movement of the elapsed clock. In the five-minute case that is 300,000 minus 600,000, or minus 300,000, and reportClockSkew prints "Wall clock is 300000 ms behind elapsed time".

With that figure available, the three names can each answer their own question. Status gives the direction since the baseline and keeps its three messages and its less than, equal and greater than tests. Skew gives the total gap. Drift gives the part of the gap that has not been reported yet. Folding the three into one shared body would remove the repetition, but it would leave two public methods that add nothing, so I prefer to separate their meaning.

I take the baseline in property initialisers and not in onCreate. The fields then hold real readings from the moment the object exists, and no report can run against a zero or a null. It also keeps onCreate small: its only new duty is to take over older readings when there are any.

Recreation matters because a rotation builds a new activity object, and with it a new baseline. If the user changed the clock and then rotated the device, the evidence would be lost again. So onSaveInstanceState writes both baseline readings and the last reported skew into the Bundle, and onCreate reads them back right after super.onCreate when savedInstanceState is not null. On a first launch it is null and the fresh readings stay. Each getLong call passes the current field value as its default, so a Bundle without these keys also leaves the fresh readings in place.

The elapsed clock restarts at boot, so a saved elapsed reading means something only within one boot. Ordinary instance state is not kept across a reboot, unlike the separate persistable state, so I do not add handling for that case. If the process is killed in the background and the screen is restored later, both saved readings are still valid and the report covers the whole interval.

The skew needs some tolerance. The two clocks are read one after the other, they tick over their milliseconds at different moments, and automatic time correction nudges the wall clock by small amounts. An exact comparison with zero would report noise. I treat anything up to and including 1000 milliseconds in either direction as agreement, which is far below any change a person makes by hand. Status needs no tolerance, because it only asks which side of the baseline the wall clock is on.

Drift has a trap in when the remembered skew is updated. If every call stored the current skew, a clock gaining 600 milliseconds between calls would never exceed the tolerance, and the total would grow unnoticed. So the stored value changes only when a drift is actually reported. With a skew of 600 the method prints "Wall clock has not drifted", and with 1,200 at the next call the change is still counted from zero, so it reports 1200 ms gained.

In the five-minute example, the first reportClockDrift call sees a change of minus 300,000, prints "Wall clock lost 300000 ms since the last reported drift" and remembers that skew. A second call straight after sees a change of about zero and prints that there is no drift, while reportClockSkew still gives the full gap. That is the difference between the two methods, and it is why the remembered skew has to be saved with the baseline.

What callers notice is limited to printed text. The methods keep their names, take no arguments and return nothing. Status can now print different messages in situations where it used to say that time stood still, and skew and drift have wording of their own. Anything that matches the old output of those two would have to be adapted, which still has to be checked, though it seems unlikely for console text. The comment at the top says the other methods have no link to onCreate, and the comment on reportClockStatus describes repeated reads; both become untrue, so they need to change too.

Tests should control both clocks. I would pin status at one millisecond before the baseline, at it and after it, and skew at 1000 and 1001 in both directions. For drift, two calls at 600 and 1,200 should show the small gains adding up, followed by a call that finds nothing new. A last test should save the state, create a second activity from that Bundle and check that a clock change made before the recreation is still reported, and that a drift already reported is not reported again.

@@ -2,14 +2,16 @@
  * Declares an Android activity whose onCreate logs, at error level, the simple class name of a
  * join point's target, then calls the base onCreate and sets its layout. The join point is built
  * from a static part that the companion's init block stores during class initialization, so each
- * instance shares it. The other methods have no link to onCreate: they compare clock readings and
- * print a message, return new Date objects, throw a RuntimeException that wraps an Exception, or
- * loop without doing anything.
+ * instance shares it. onCreate also takes over the clock baseline that onSaveInstanceState keeps
+ * across recreation, and the three clock reports measure the wall clock against that baseline. The
+ * other methods have no link to onCreate: they print a greeting, return new Date objects, throw a
+ * RuntimeException that wraps an Exception, or loop without doing anything.
  */
 package com.obrabex.ui.ausodf5
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +22,16 @@
 class Qbdkxo14Activity : Activity() {
 
     companion object {
+        /**
+         * The wall clock and the elapsed clock are read one after the other and tick separately,
+         * so a gap of up to this many milliseconds counts as agreement.
+         */
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
+        private const val STATE_WALL_BASELINE = "wallBaseline"
+        private const val STATE_ELAPSED_BASELINE = "elapsedBaseline"
+        private const val STATE_REPORTED_SKEW = "reportedSkew"
+
         /**
          * Shared across instances and assigned once when the class initializes; onCreate reads it
          * to build each join point.
@@ -58,6 +70,19 @@
 
 
     /**
+     * Wall clock and elapsed clock, read together when the activity object is built. A recreated
+     * activity takes over the readings of the one it replaces.
+     */
+    private var wallBaseline = System.currentTimeMillis()
+    private var elapsedBaseline = SystemClock.elapsedRealtime()
+
+    /**
+     * Skew in milliseconds when drift was last reported; zero until that happens.
+     */
+    private var reportedSkew = 0L
+
+
+    /**
      * Gives a new Date holding the time of the call; two calls return separate objects.
      */
     fun currentDate(): Date {
@@ -71,15 +96,15 @@
 
 
     /**
-     * Keeps one reading in now and reads the clock again for each test; the first message appears
-     * only if the wall clock moves back between reads.
+     * Reads the wall clock once and tells on which side of the baseline it is; the first message
+     * appears if the clock now shows an earlier time than when the screen was opened.
      */
     fun reportClockStatus() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
+        val moved = System.currentTimeMillis() - wallBaseline
+        if (moved < 0)
             println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
+        else if (moved == 0L)
+            println("Time stood still!")
         else
             println("Ok, time still moving forward")
     }
@@ -87,7 +112,7 @@
 
     /**
      * Logging comes first, then super.onCreate, which has to run before setContentView inflates
-     * the layout.
+     * the layout. The clock baseline is taken over from the saved state in between.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(ajcTjp0, this, this, savedInstanceState)
@@ -95,7 +120,26 @@
         // Around advice: log the target class, then run the original body
         Log.e("xiaoming", "onCreate-tag:" + joinPoint.target.javaClass.simpleName)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreClockBaseline(it) }
         setContentView(R.layout.obrabex_com_obrabex_ui_ausodf5_activity_qbdkxo14)
+    }
+
+
+    /**
+     * Keeps the clock baseline, so that a rotation does not restart the measurement.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline)
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline)
+        outState.putLong(STATE_REPORTED_SKEW, reportedSkew)
+    }
+
+
+    private fun restoreClockBaseline(state: Bundle) {
+        wallBaseline = state.getLong(STATE_WALL_BASELINE, wallBaseline)
+        elapsedBaseline = state.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline)
+        reportedSkew = state.getLong(STATE_REPORTED_SKEW, reportedSkew)
     }
 
 
@@ -112,14 +156,28 @@
     }
 
 
+    /**
+     * Milliseconds the wall clock has moved beyond the elapsed clock since the baseline; negative
+     * if it has fallen behind.
+     */
+    private fun currentSkew(): Long {
+        val wallMoved = System.currentTimeMillis() - wallBaseline
+        val elapsed = SystemClock.elapsedRealtime() - elapsedBaseline
+        return wallMoved - elapsed
+    }
+
+
+    /**
+     * Tells the whole gap between wall clock and elapsed time since the baseline.
+     */
     fun reportClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
+        val skew = currentSkew()
+        if (skew < -CLOCK_TOLERANCE_MS)
+            println("Wall clock is ${-skew} ms behind elapsed time")
+        else if (skew > CLOCK_TOLERANCE_MS)
+            println("Wall clock is $skew ms ahead of elapsed time")
         else
-            println("Ok, time still moving forward")
+            println("Wall clock agrees with elapsed time")
     }
 
 
@@ -132,14 +190,22 @@
     }
 
 
+    /**
+     * Tells how much the skew changed since drift was last reported. Changes within the tolerance
+     * are not stored, so small ones add up until they are reported.
+     */
     fun reportClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now)
-            println("Time travelling, woo hoo!")
-        else if
-            (System.currentTimeMillis() == now) println("Time stood still!")
+        val skew = currentSkew()
+        val change = skew - reportedSkew
+        if (change in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) {
+            println("Wall clock has not drifted")
+            return
+        }
+        if (change < 0)
+            println("Wall clock lost ${-change} ms since the last reported drift")
         else
-            println("Ok, time still moving forward")
+            println("Wall clock gained $change ms since the last reported drift")
+        reportedSkew = skew
     }
 
 
